The only support this class gives for reading a video ID out of a URI is a public pattern that demands "?v=" at the start of the query and an "&" after the ID. An address where the ID comes last, or where another parameter precedes it, yields nothing, although both are ordinary forms. Callers should be able to hand over a URI and get its video ID wherever the "v" parameter stands in the query, or null when there is no ID. The existing pattern must keep matching exactly what it matches today.

VIDEO_ID_PATTERN is compiled from "\\?v=(.*?)&". It needs a literal question mark directly before "v=", and it needs an ampersand somewhere after the ID. Its comment describes this as taking anything until the first &, which quietly assumes there is one. The class therefore offers a building block for finding a video ID, but it works only when "v" is the first of at least two parameters.

Two inputs show the gap. For "watch?v=abc123&t=10" the pattern finds a match and group 1 is "abc123", which is right. For "watch?v=abc123" there is no ampersand, so find() returns false and the caller has no ID, even though the address names the video plainly. The same happens with "watch?list=xyz&v=abc123&t=10", because the character before "v=" is an ampersand and not a question mark. With the new lines all three give "abc123".

The obvious shortcut is to loosen VIDEO_ID_PATTERN itself. I leave it alone because it is public: code elsewhere probably runs it directly, and may treat a failed match as a signal of its own. Widening it would change those results without anyone asking for it. Instead I add a static method, extractVideoId, that takes the URI and returns the ID. DownloadRequest already keeps a MyVideoDownloader in a public field, so this class is a natural place to look for it. It is static because finding an ID needs none of the injected collaborators.

The method starts from uri.getEncodedQuery() and not from the whole string. That gives me the text after the question mark with the fragment already cut off, so "watch?v=abc123#t=5" yields "abc123" and the fragment never leaks into the ID. The query then goes through a private pattern, "(?:^|&)v=([^&]+)". The leading alternative means "v" must be a complete parameter name: "watch?rev=7" does not match, since the "v" there follows an "e" and neither starts the query nor follows an ampersand. The capture stops at the next ampersand or at the end of the query, which is what covers the last-parameter case.

I considered uri.getQueryParameter("v"), which is shorter. It percent-decodes the value and throws UnsupportedOperationException for a URI that is not hierarchical. The existing pattern returns the raw characters, and I want the two to agree on the addresses that both handle in the usual form, so that a caller can move from one to the other without the ID changing shape. Reading the encoded query keeps the text as written, and it gives null when there is no query instead of throwing.

An empty parameter deserves a decision. For "watch?v=&t=10" VIDEO_ID_PATTERN matches and group 1 is the empty string. An empty string is not a usable ID, so the new capture requires at least one character and the method returns null there. This is a deliberate difference and I state it in the Javadoc. If "v" occurs more than once, the first non-empty value wins, because find() moves on past an empty one.

Some comments have to follow. The header says the class offers two helpers, which stops being true, so it has to mention the third and what it returns. The comment on VIDEO_ID_PATTERN should say outright that an address without a following & does not match, and point to the method, so that the next reader does not choose the narrow tool by accident. The only new import is Matcher, next to the Pattern import.

A test should pin down "abc123" for the ID as first, middle, last and only parameter, and for an ID followed by a fragment. It should expect null for no query at all, for "watch?v=&t=10" and for "watch?rev=7". One more check that VIDEO_ID_PATTERN still fails on "watch?v=abc123" would guard the promise that its behaviour stays put. These tests need a working Uri implementation, so they probably belong with whatever Android-aware test setup the project has.

@@ -1,7 +1,8 @@
 /*
- * Holds the collaborators handed in at construction and offers two helpers. deleteFile removes a
- * file by URI and logs an IOException rather than throwing it. logDownloadEvent records a status
- * as a FlowEvent carrying a DownloadStatusReason, under the download flow type and the given id.
+ * Holds the collaborators handed in at construction and offers three helpers. extractVideoId reads
+ * the video ID out of a URI, or returns null if it has none. deleteFile removes a file by URI and
+ * logs an IOException rather than throwing it. logDownloadEvent records a status as a FlowEvent
+ * carrying a DownloadStatusReason, under the download flow type and the given id.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MyVideoDownloader {
   /**
    * Pattern for extracting a video ID from a URI. We look specifically for the "?v=" part
-   * followed by anything until the first &.
+   * followed by anything until the first &. A URI with no & after the ID does not match; use
+   * {@link #extractVideoId} to cover those as well.
    */
   public static final Pattern VIDEO_ID_PATTERN = Pattern.compile("\\?v=(.*?)&");
+
+  /**
+   * Pattern for finding a non-empty "v" parameter in the query part of a URI. The parameter may
+   * stand at the start of the query or after any &, and its value runs to the next & or to the
+   * end of the query.
+   */
+  private static final Pattern VIDEO_ID_PARAMETER_PATTERN = Pattern.compile("(?:^|&)v=([^&]+)");
 
   public final AccountService appState;
   public final Context context;
@@ -40,6 +50,24 @@
     this.fileStore = fileStore;
     this.tracker = tracker;
     this.fileDeleter = fileDeleter;
+  }
+
+  /**
+   * Returns the video ID given by the "v" query parameter of a URI, or null if there is none.
+   *
+   * <p>Unlike {@link #VIDEO_ID_PATTERN}, this finds the parameter anywhere in the query, including
+   * at its very end, and treats an empty value as no ID. The ID is returned as it is written in
+   * the URI, without percent-decoding.
+   */
+  public static String extractVideoId(Uri uri) {
+    // The encoded query leaves out the fragment, and is null when the URI has no query part.
+    String query = uri.getEncodedQuery();
+    if (query == null) {
+      return null;
+    }
+    Matcher matcher = VIDEO_ID_PARAMETER_PATTERN.matcher(query);
+    // The first non-empty "v" parameter wins if there are several.
+    return matcher.find() ? matcher.group(1) : null;
   }
 
   public final void deleteFile(Uri uri) {
